In the message editor, long list items lose their shape when they are wrapped. A line that starts with a dash, asterisk, bullet or short number is cut like any other paragraph. Its continuation lines therefore start at the left edge and look like new paragraphs, and sometimes a stray space comes first.

Continuation lines of a list item should line up under the item's text, with spaces at the break dropped. Every line must still fit in 32 characters, and saving the same text again must not shift it. Ordinary paragraphs, and list items that fit on one line, should come out as they do today.

wrapMessage splits the message on line breaks and treats every non-empty paragraph the same way: one pattern, built from lineCharLimit - 1, runs over the whole paragraph. Nothing looks at how a paragraph begins, so a list item is wrapped exactly like prose. The marker stays on the first line and everything after it starts in column one, which makes the second line of an item hard to tell from the start of a new paragraph.

Take "- Thank you for the lovely flowers and the cake". With 32 passed in, limit is 31, and the longest piece ending at a word boundary is "- Thank you for the lovely ", 27 characters. Today the remainder becomes "flowers and the cake", flush left. I want that second line to be "  flowers and the cake", two spaces in, because the marker and its space are two characters wide.

Punctuation at the break shows a second flaw. In "- Bring some plates and napkins, then set the table" the word napkins ends at character 31 and the optional non-word character takes the comma, giving a line of 32. The next piece then begins with the space: " then set the table". If I only put an indent in front, this line would sit three columns in while the previous example sits two in. So for list items I strip leading spaces from each continuation piece first, and the result is "  then set the table". A continuation made only of spaces is skipped, since it would add a blank-looking line.

The indent has to come out of the line budget. The first line of an item keeps the full limit, so it is the same as today. Later lines use limit minus the indent width: 29 for a dash, plus the one optional trailing character, which makes 32 with the indent. That calls for two patterns of different lengths, so I move the construction into a small helper, linePattern, and leave the expression itself alone. I run the second pattern over the substring after the first line's end. Swapping the pattern on a live matcher is the alternative, but I would rather not depend on how each platform keeps the matcher's position when that happens.

A marker is optional leading spaces, then a dash, an asterisk, a bullet or one or two digits followed by a dot or closing bracket, and then at least one space. The required space keeps "1.5 metres" and "-5 degrees" as prose. A paragraph opening with something like "24. December" does look like a numbered item and will get an indent if it wraps; the text alone cannot settle that, and the effect is mild. The indent width is the whole marker with its spaces, so "10. " gives four columns and nested items keep their depth.

Leading spaces are unbounded, so a very deep marker could eat the whole line. I only indent when the marker takes at most half of limit, which is 15 columns here. Beyond that the paragraph goes through the ordinary path. This also guarantees that limit minus the indent stays at least one, so the second pattern is always valid and no line outgrows 32.

The output goes into view state and, according to the class comment, to the presenter, so already wrapped text will probably be wrapped again. That must be stable. Each line in the result is at most 32 characters, and a line of exactly 32 has its word boundary after character 31, so the pattern takes it whole. An indented line starts with spaces and is simply a short paragraph on the next pass. Messages wrapped flat earlier also stay as they are, because each of their lines is already a paragraph of its own.

A word longer than the line still behaves as in prose: the break falls before it, so "- " can end up alone, with the word in indented chunks below. I leave that alone, since the first line should not change. Narrower continuation lines can mean an item takes one more line than before, which is the price of the alignment. MessageEditorFragment obtains the view model through its factory and reacts to CloseAction, and neither of those is affected.

Tests should pin the two examples above, a "10. " item with four-column continuations, an item that fits on one line, an ordinary paragraph compared with its present result, a marker behind more than fifteen columns, and a second save of each result giving the same text. A check that no line exceeds 32 characters belongs with all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the message editor's text and wraps each paragraph into lines of at most 32 characters
- * before storing it in view state or passing it to the presenter. load fills the state once, and
+ * before storing it in view state or passing it to the presenter. Continuation lines of a list
+ * item are indented to line up under the item's text. load fills the state once, and
  * saveMessageAndClose posts CloseAction after saving.
  */
 package hu.valnerio.sender.factory.order
@@ -14,21 +15,29 @@
     RainbowCakeViewModel<MessageEditorViewState>(MessageEditorViewState()) {
     object CloseAction : OneShotEvent
 
+    private companion object {
+        // "- ", "* ", a bullet, "1. " or "1) ", with any spaces around it
+        val LIST_MARKER = Regex("^ *(?:[-*\u2022]|\\d{1,2}[.)]) +")
+    }
+
     /**
      * Each paragraph is wrapped on its own, and empty paragraphs stay as empty lines. With
      * lineCharLimit 6 (limit 5), "hello world" gives "hello " and then "world". The pieces are
      * joined with line breaks and the last break is dropped, so an empty message stays empty.
+     *
+     * Continuation lines of a list item are indented by the width of its marker. With
+     * lineCharLimit 11 (limit 10), "- one two three" gives "- one two " and then "  three".
      */
     private fun wrapMessage(message: String, lineCharLimit: Int): String {
         val list = mutableListOf<String>()
-        // Pieces of at most (lineCharLimit - 1) characters ending at a word boundary, followed by
-        // one optional non-word character (\W), or running to the end of the line; where neither
-        // fits, the piece breaks without a word boundary, so no character is lost
         val limit = (lineCharLimit - 1).coerceAtLeast(1)
-        val pattern = Pattern.compile(".{1,$limit}(?:\\b\\W?|$)|.{1,$limit}")
+        val pattern = linePattern(limit)
         message.split("\n").forEach { para ->
+            val indent = hangingIndent(para, limit)
             if (para.isEmpty()) {
                 list.add("")
+            } else if (indent.isNotEmpty()) {
+                list.addAll(wrapListItem(para, indent, limit))
             } else {
                 val matcher = pattern.matcher(para)
                 while (matcher.find()) {
@@ -46,6 +55,37 @@
             }
             sb.toString()
         }
+    }
+
+    // Pieces of at most limit characters ending at a word boundary, followed by one optional
+    // non-word character (\W), or running to the end of the line; where neither fits, the piece
+    // breaks without a word boundary, so no character is lost
+    private fun linePattern(limit: Int): Pattern =
+        Pattern.compile(".{1,$limit}(?:\\b\\W?|$)|.{1,$limit}")
+
+    // Spaces as wide as the list marker, or empty when para is no list item or when the marker
+    // would take more than half of the line
+    private fun hangingIndent(para: String, limit: Int): String {
+        val marker = LIST_MARKER.find(para)?.value ?: return ""
+        return if (marker.length <= limit / 2) " ".repeat(marker.length) else ""
+    }
+
+    private fun wrapListItem(item: String, indent: String, limit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        val first = linePattern(limit).matcher(item)
+        // The item starts with its marker, so there is always a first line
+        first.find()
+        lines.add(first.group())
+        val rest = linePattern(limit - indent.length).matcher(item.substring(first.end()))
+        while (rest.find()) {
+            // Spaces left over from the break would spoil the alignment
+            val text = rest.group().trimStart()
+            if (text.isNotEmpty()) {
+                lines.add(indent + text)
+            }
+        }
+        lines.forEach { Timber.d("Max 32 char line from message: $it") }
+        return lines
     }
 
     fun saveMessage(message: String?) {
